The quick-preview test proves only that the reader opened from the preview's 阅读下一话 button lands on "第4话  1/3". It never turns a page, so the reader could label every page 1/3, or show one page of the chapter and nothing more, and the test would still pass. The test also never checks that tapping a cover starts only the preview. I want the cover tap to start exactly one screen, and I want the reader to be paged through the latest chapter to its third and last page, with the label following each turn.

Today the single test does everything inline. It sets the reading mode with `ReadChapterTest.settings(1, JPrefreUtil.VERTICAL_MODE.TURN_PAGE)` and taps 青空学园's cover in the day 2 list. It checks that the started intent targets `FastReadActivity` with comicId "102", then opens the preview. It waits for five adapter items, described in the comment as header, three pages and footer, and checks that the screen text names the comic and 第4话. It then scrolls until the footer's read button exists, clicks it, and opens the `CartoonBrowseActivity` that was started. The last check is that the pager holds five items and that `browse_page_tv` reads "第4话  1/3".

That final assertion is the only thing the test says about the reader. A label stuck on the first page, or a pager whose chapter pages all show the same index, would pass. The chapter has three pages, and that count stands in both the comment and the "1/3" text, so the obvious next step is to walk the reader through them. I also notice that after taking the first started intent, the test never checks that nothing else was started. A cover that launched the reader directly as well as the preview would go unnoticed.

Copying the whole preview-then-read sequence into a second test would double the file's least readable part: the scroll-until-the-footer-shows loop and the started-intent polling. Instead I pull the first half into a helper that opens the preview. That helper applies the settings, taps the cover, asserts the class and comicId, and now also asserts that no second activity was queued. A second helper takes a preview, waits for its five items, finds and clicks the read button, checks that the next intent targets `CartoonBrowseActivity`, and returns the opened reader. The existing test keeps every check it had. It still verifies the preview's item count and text before reading, because the second helper repeats the item-count wait and the text check stays in the test body.

The new test reads from the preview, waits for the pager's five items, and records `pager.getCurrentItem()` as the first page. The adapter probably holds a boundary item on each side of the three pages, so I do not hard-code an index. I step relative to wherever the reader opened. Calling `setCurrentItem(first + 1)` should move the label to "第4话  2/3", and `first + 2` to "第4话  3/3". Each step is wrapped in `until`, because the label is probably updated from a page-change callback and possibly after a smooth scroll. Polling keeps the test from depending on that timing.

Take the preview of comic 102 as an example. Under the present lines, the reader is checked only at "第4话  1/3". Under the new lines, a second test goes further: the label must become "第4话 2/3" after one turn and "第4话 3/3" after two. A reader that never updated the label would now fail at the first `until`. So would a reader whose chapter ended after one page.

Edge cases remain. The assertion that nothing else starts sits immediately after the first `getNextStartedActivity()` call, before any other code can launch anything, so it cannot see the preview's own later starts. The settings call moves into the helper and so still runs before the cover tap in both tests. The `@After` `closeAll` cleans up after each test as before. The lambdas inside the second helper capture its parameter, which I declare final to keep them legal in the file's style.

The class comment describes only showing the chapter and reading it, so I extend it to say that the reader also pages through the whole chapter. No other file references these tests, and no names that other tests rely on change. `DailyComicsTest` and `ReadChapterTest` are called exactly as before.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quick preview a day list's cover opens: the latest chapter's pages, and 阅读下一话 reads that chapter. */
+/** The quick preview a day list's cover opens: the latest chapter's pages, and 阅读下一话 reads that chapter page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class FastReadTest extends ScreenTest {
 
@@ -33,19 +33,48 @@
 
     @Test
     public void showsTheLatestChapterAndReadsIt() throws Exception {
+        FastReadActivity preview = openPreview();
+        final RecyclerView pages = (RecyclerView) preview.findViewById(R.id.swipe_target);
+        // header, the chapter's 3 pages, footer
+        until(() -> pages.getAdapter().getItemCount() == 5);
+        String shown = screenText(preview);
+        assertEquals(true, shown.contains("青空学园") && shown.contains("第4话"));
+
+        final CartoonBrowseActivity reader = readFromFooter(preview);
+        final ViewPager pager = (ViewPager) reader.findViewById(R.id.browse_viewpager);
+        until(() -> pager.getAdapter().getCount() == 5);
+        assertEquals("第4话  1/3", ((TextView) reader.findViewById(R.id.browse_page_tv)).getText().toString());
+    }
+
+    @Test
+    public void theReaderTurnsThroughTheLatestChapter() throws Exception {
+        final CartoonBrowseActivity reader = readFromFooter(openPreview());
+        final ViewPager pager = (ViewPager) reader.findViewById(R.id.browse_viewpager);
+        until(() -> pager.getAdapter().getCount() == 5);
+        final TextView page = (TextView) reader.findViewById(R.id.browse_page_tv);
+        final int first = pager.getCurrentItem();
+        pager.setCurrentItem(first + 1);
+        until(() -> "第4话  2/3".equals(page.getText().toString()));
+        pager.setCurrentItem(first + 2);
+        until(() -> "第4话  3/3".equals(page.getText().toString()));
+    }
+
+    /** Taps 青空学园's cover in the day 2 list and opens the preview it starts; the cover starts nothing else. */
+    private FastReadActivity openPreview() throws Exception {
         ReadChapterTest.settings(1, JPrefreUtil.VERTICAL_MODE.TURN_PAGE);
         // a day list's cover opens the preview (the manifest must declare it)
         DailyComicsTest.row(DailyComicsTest.day(DailyComicsTest.home(), 2), "青空学园").findViewById(R.id.item_image).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FastReadActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("102", start.getStringExtra("comicId"));
-        FastReadActivity preview = ReadChapterTest.open(FastReadActivity.class, start);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ReadChapterTest.open(FastReadActivity.class, start);
+    }
+
+    /** Clicks the preview's 阅读下一话 and opens the reader it starts. */
+    private CartoonBrowseActivity readFromFooter(final FastReadActivity preview) throws Exception {
         final RecyclerView pages = (RecyclerView) preview.findViewById(R.id.swipe_target);
-        // header, the chapter's 3 pages, footer
         until(() -> pages.getAdapter().getItemCount() == 5);
-        String shown = screenText(preview);
-        assertEquals(true, shown.contains("青空学园") && shown.contains("第4话"));
-
         // the rows grow to their pictures a layout later and may push the footer off: scroll to the end until it shows
         final View[] read = new View[1];
         until(() -> {
@@ -56,9 +85,6 @@
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(CartoonBrowseActivity.class.getName(), next[0].getComponent().getClassName());
-        final CartoonBrowseActivity reader = ReadChapterTest.open(CartoonBrowseActivity.class, next[0]);
-        final ViewPager pager = (ViewPager) reader.findViewById(R.id.browse_viewpager);
-        until(() -> pager.getAdapter().getCount() == 5);
-        assertEquals("第4话  1/3", ((TextView) reader.findViewById(R.id.browse_page_tv)).getText().toString());
+        return ReadChapterTest.open(CartoonBrowseActivity.class, next[0]);
     }
 }
